Pages opened in this web screen can't talk back to the app. The "WXD" object they receive has no methods. A help or promo page can neither close the screen when its flow ends nor set its own title-bar text. Pages should be able to do both.

Right now the WebView registers a JsBridge under the global name WXD, but the class holds nothing except a reference to the activity. A script calling WXD.close() or WXD.setTitle("Help") hits a TypeError because no such function exists. The page has only two ways to affect the title bar. One is the dynamicTitle flag, which copies whatever document title the page reports. The other is the back key, which re-reads webView.getTitle(). Nothing lets a page leave the screen. The user always has to press back, possibly through several history entries, because onKeyDown walks the WebView history before the activity closes.

I want to give JsBridge two small methods, close() and setTitle(String). The page calls them by those names on the WXD object. Each must carry @JavascriptInterface. On current API levels, methods without that annotation are not exposed to scripts, so the import has to come in too.

Bridge calls arrive on a WebView background thread, not the main thread. So both methods post their work through activity.runOnUiThread instead of calling finish() or titleText.setText directly.

I could route an explicit title through the existing dynamicTitle path instead. That would tie a deliberate page request to a flag meant for passively mirroring document titles, so I apply the explicit request directly. I keep the same titleText null check that onReceivedTitle uses.

There are a few edge cases:
- When fullScreen hides the bar, setting its text is harmless and invisible.
- A null text from the page simply blanks the label.
- The private title field is left alone, so getTitleText keeps returning the Intent value as before.
- The class comment claiming the object offers no methods becomes false and needs rewriting.

Examples:
- WXD.setTitle("Help") throws in the page today. Afterwards the title bar reads "Help".
- WXD.close() throws today. Afterwards the activity finishes.

A Robolectric test can build the activity with only the URL extra and construct a JsBridge on it. It should call close() and assert isFinishing() is true. It should also call setTitle("Help") and check the title view's text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -228,7 +229,8 @@
     }
 
     /**
-     * The page's "WXD" object; this legacy page offers it no methods.
+     * The page's "WXD" object; scripts can call WXD.close() to leave this page and
+     * WXD.setTitle(text) to replace the title bar text.
      */
     static class JsBridge {
         final WebTopZBakActivity activity;
@@ -236,5 +238,24 @@
         JsBridge(WebTopZBakActivity activity) {
             this.activity = activity;
         }
+
+        @JavascriptInterface public void close() {
+            // Bridge calls arrive on a WebView thread, so the work is posted to the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    activity.finish();
+                }
+            });
+        }
+
+        @JavascriptInterface public void setTitle(final String text) {
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (activity.titleText != null) {
+                        activity.titleText.setText(text);
+                    }
+                }
+            });
+        }
     }
 }
